Every volume answer is passed to all listeners, even when the volume is the same as last time or off by a step. An app that polls the toy to drive a volume display redraws for nothing. Let the app set a minimum change below which a new volume is not reported. Without that setting, every answer must still arrive, and failures must always be reported.

Once the volume byte is parsed, the response handler wraps it in an argument object and goes straight on to the copied listener list. The value is never compared with anything, and the class keeps only the toy and the listeners, so it has no idea what it reported before. An app that asks repeatedly therefore gets one callback per answer, whether or not the volume moved. Each listener could filter for itself, but the parsed volume and the moment of delivery both belong here, so one setting on the command serves them all.

I keep two pieces of state: the minimum change, starting at 0, and the last delivered volume, starting as null. An answer is held back only if a delivered volume exists and the absolute difference is smaller than the minimum. With the minimum at 0 that can never be true, so existing callers keep getting every answer, and a negative value behaves the same way. The comparison has to use the last delivered volume and not the last received one, otherwise a slow drift in small steps would never be reported.

Take volumes of 100, 103 and 106. Today all three reach the listeners. With a minimum of 5, 100 is delivered because nothing came before it, 103 is dropped because it differs by 3, and 106 is delivered because it differs from 100 by 6. With a minimum of 1, answers of 100, 100 and 101 yield two callbacks, for the first 100 and for 101.

Two situations must clear the remembered volume. A listener that has just been added has heard nothing yet, so the next answer should go out even if it matches the previous one; the existing listeners then hear it again too, which is harmless. After a failure listeners receive null arguments, and a display may well have blanked itself, so the next good answer must get through. I record the volume before the listeners are called and not after, because a callback may add a listener, and a later assignment would undo that reset. One limitation remains: the handler works from a single remembered volume and does not tell targets apart, so an app that polls several targets with different volumes should leave the minimum at 0. The comment on the setter says so, and the class description needs to mention that a volume can now be held back.

The setter lives on the class itself, so code that holds the command only through its interface has to use the concrete type; widening the interface could break other implementers. Tests should pin down that the default delivers repeated equal volumes, that a difference exactly equal to the minimum is delivered, that drift accumulates as in the 100, 103, 106 case, and that an unchanged volume is delivered again after a failure and after a new listener is added.

@@ -2,7 +2,8 @@
  * Asks a Toy for its audio volume and passes the one-byte answer to registered listeners. The
  * constructor registers the object under (26, 9), the same pair that both request overloads send
  * with no payload. handleResponse forwards to a parser that reads the first payload byte as a
- * short volume. It delivers that volume with a status to a copy of the listener list. Failures
+ * short volume. It delivers that volume with a status to a copy of the listener list, unless it
+ * differs from the last delivered one by less than the configured minimum change. Failures
  * deliver a null argument object instead.
  */
 package com.bravelio.android.convenience.commands.io;
@@ -24,6 +25,10 @@
 	
 	public Toy _toy;
 	public List<HasGetAudioVolumeResponseListener> _getAudioVolumeResponseListeners = new ArrayList<HasGetAudioVolumeResponseListener>();
+	// Volumes closer than this to the last delivered one are held back; 0 delivers every answer.
+	private int _minimumVolumeChange = 0;
+	// null means that the next volume is delivered whatever its value.
+	private Short _lastDeliveredVolume = null;
 	
 	public GetAudioVolumeCommand(Toy toy) {
 		this._toy = toy;
@@ -34,7 +39,18 @@
 	public void addGetAudioVolumeResponseListener(HasGetAudioVolumeResponseListener listener) {
 		if (!_getAudioVolumeResponseListeners.contains(listener)) {
 			_getAudioVolumeResponseListeners.add(listener);
+			// The new listener has heard no volume yet, so the next one must go out.
+			this._lastDeliveredVolume = null;
 		}
+	}
+	
+	/**
+	 * Sets how far the volume must move from the last delivered one before listeners hear of it.
+	 * The default of 0 delivers every answer. Answers from all targets share one comparison, so
+	 * leave this at 0 when polling several targets. Failures are always delivered.
+	 */
+	public void setMinimumVolumeChange(int minimumVolumeChange) {
+		this._minimumVolumeChange = minimumVolumeChange;
 	}
 	
 	@Override
@@ -48,6 +64,8 @@
 	
 	@Override
 	public void handleFailure(byte code, String message, byte rawCode) {
+		// After a failure the next volume is news again, even if it is unchanged.
+		this._lastDeliveredVolume = null;
 		List<HasGetAudioVolumeResponseListener> listeners = new ArrayList<HasGetAudioVolumeResponseListener>(this._getAudioVolumeResponseListeners);
 		for (HasGetAudioVolumeResponseListener listener : listeners) {
 			// Listeners see null args on failure and should test the status before reading the
@@ -72,6 +90,14 @@
 			volume = PrivateUtilities.toShort(bytesToConvert);
 			parsedBytesCount += bytesToConvert.length;
 			
+			if ((this._lastDeliveredVolume != null)
+			    && (Math.abs(volume - this._lastDeliveredVolume) < this._minimumVolumeChange)) {
+				return;
+			}
+			// Recorded before the callbacks run, because a callback may add a listener and so
+			// reset it.
+			this._lastDeliveredVolume = volume;
+			
 			args = new GetAudioVolumeResponseListenerArgs(volume);
 			// The listener list is copied so callbacks may add or remove listeners without
 			// disturbing this loop.
